The place suggestions misbehave on input the service cannot usefully answer. Text made only of spaces is still sent as a query, and spaces at either end are sent along with it. A prediction that names no place still becomes a row whose tag is empty, so the click handler receives no place id. When reading the results fails part way through, a half-filled list is shown and the response buffer is never released. Blank text should simply empty the dropdown, and only usable suggestions should be offered. A failed read should show nothing and still free the buffer.

Today performFiltering has only one guard on its input: a null constraint skips the query. Any other constraint is converted with toString and handed to getAutocompletePredictions as it is, together with mBounds and mPlaceFilter. A user who types a few spaces, or who deletes a word and leaves a trailing space, therefore triggers a round trip with text that either means nothing or differs from what they meant by a stray blank.

The second gap concerns what comes back. getView writes the prediction's full text into the row and sets prediction.getPlaceId() as the row's tag, and the comment there says a click listener reads that tag to find the place. The Places API returns a null place id for a prediction that is not a place, such as a bare query suggestion. Such a prediction becomes a row like any other, and picking it hands the listener a null tag, probably making the later place lookup fail. The adapter is the one place that knows the tag must be a usable id, so it is also the place to refuse rows that cannot provide one.

The third gap is the read loop. Predictions are added straight into the list that gets published, and response.release() sits after the loop inside the try. If getCount or get throws part way, the catch only logs the exception. The predictions added so far are published, and the comment admits this ("whatever was added before it is published"). The buffer is then never released. A half list looks like a complete answer to the user, and the unreleased buffer is a leak on every failed read.

For the input, I want one place that turns a constraint into the query text or says there is none. A small static helper takes the CharSequence, returns null for null, trims it, and returns null again if nothing is left. performFiltering then skips the query whenever the helper returns null, so blank text behaves exactly as null does now: an empty list is published and the dropdown empties. Trimming in the helper, rather than in the call expression, keeps the rule for "no query" and the rule for "what query" side by side. Trimming uses String.trim, which drops characters up to and including the space; other Unicode spaces stay, and I accept that.

For the predictions, a second static helper answers whether a prediction has a place id: not null, and with a non-null, non-empty getPlaceId(). The loop adds only those. I considered leaving the rows in and guarding in getView instead, for example by skipping the tag, but then the row would still be offered and clicking it would still produce nothing useful. Filtering at read time keeps getView and convertResultToString working on rows that are all valid, and the comment in getView can state that the tag is never null or empty.

For failures, the loop fills a local list, and that list replaces predictions only once the whole buffer has been read. An exception anywhere before that point leaves predictions as the fresh empty list, so an empty result is published rather than a partial one. The response variable moves out of the try and starts as null. A finally block releases it whenever it was received, so release happens on success as before and now also after a failed read. If the Task fails or the wait times out, response stays null and nothing is released, which is correct because there is nothing to free. The catch comment must change, because it currently describes the partial publish that no longer happens.

convertResultToString casts its argument to AutocompletePrediction unconditionally. The base Filter implementation is written to accept null and turns it into an empty string, which shows that null is an expected input there. A null or foreign value would throw ClassCastException or NullPointerException here. I add an instanceof check and fall back to super.convertResultToString for anything that is not a prediction, so a real prediction still yields its full text as before.

Some examples. With the constraint "   ", the code today sends "   " to getAutocompletePredictions and publishes whatever comes back. With the change, the helper returns null, no query is made, results.count is 0, and the dropdown clears. With "Milano ", the text sent today is "Milano " and afterwards it is "Milano". Suppose a response holds five predictions, the third has a null place id, and get(4) throws. Today three good predictions plus the null-id one are published, and the buffer stays unreleased. Afterwards nothing is published, and release is called in finally.

A caller will notice that the text sent to the service is trimmed, that rows without a place id no longer appear, and that a failed read publishes an empty list. The constructor and setBounds keep their signatures, and Ricerca keeps constructing the adapter and moving its bounds exactly as now. publishResults needs no change, because results.values is still always a non-null list whose size equals results.count. Order is preserved, since the loop keeps the buffer's order and only skips entries.

The comments must follow the code. The file header describes performFiltering as returning whatever the client gives, and the class javadoc says every row carries its place id, so both need to mention trimming, blank text and dropped predictions. The mGeoDataClient field comment says it is queried with the text typed so far, which now needs the trimming rule. The getView comment gains the guarantee about the tag.

A test should drive performFiltering through getFilter().filter with a mocked GeoDataClient. It should check that null, "" and "  " never call getAutocompletePredictions and publish zero rows, and that "abc  " is sent as "abc". A completed Task whose buffer contains a prediction with a null place id should produce rows without it. A buffer whose get throws at some index should publish zero rows and still see release called exactly once. Finally, convertResultToString(null) should return an empty string rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds place predictions to an AutoCompleteTextView. The text typed reaches getFilter's
- * performFiltering, which asks the GeoDataClient for predictions inside mBounds under mPlaceFilter
- * and returns them as a list. publishResults then replaces the adapter's rows with that list.
+ * performFiltering, which trims it and, unless nothing is left, asks the GeoDataClient for
+ * predictions inside mBounds under mPlaceFilter. Predictions without a place id are dropped and
+ * the rest are returned as a list; blank text or a failed query returns an empty one.
+ * publishResults then replaces the adapter's rows with that list.
  * getView shows each prediction's full text and stores its place id as the row's tag, where a
  * click handler can read it. convertResultToString puts that same full text in the field when a
- * row is picked.
+ * row is picked, and falls back to the plain Filter conversion for anything else.
  */
 package it.moko.bormioli.lockeat.adapter;
 
@@ -28,12 +30,14 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView, asked of the GeoDataClient within the current
- * bounds. Each row carries its place id as the view's tag.
+ * bounds. Blank text asks nothing; only predictions that name a place become rows, and each row
+ * carries its place id as the view's tag.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
     /**
-     * Queried again on every filtering, with the text typed so far.
+     * Queried again on every filtering, with the text typed so far once blanks at either end are
+     * trimmed; text that is blank throughout is never sent.
      */
     private final GeoDataClient mGeoDataClient;
     private final AutocompleteFilter mPlaceFilter;
@@ -58,13 +62,36 @@
         mBounds = bounds;
     }
 
+    /**
+     * The text to send as a query, with blanks at either end dropped, or null when nothing is
+     * left to search for.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * A prediction that does not name a place has no id for its row's tag, and a click on it
+     * would hand the listener nothing to look up.
+     */
+    private static boolean hasPlaceId(AutocompletePrediction prediction) {
+        if (prediction == null)
+            return false;
+        String placeId = prediction.getPlaceId();
+        return placeId != null && !placeId.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         AutocompletePrediction prediction = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(prediction.getFullText(null));
         // The place id travels with the row view, so a click listener can read it without going
-        // back to the adapter.
+        // back to the adapter. It is never null or empty: predictions without one are dropped
+        // when filtering.
         row.setTag(prediction.getPlaceId());
         return row;
     }
@@ -76,24 +103,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
-                // A null constraint skips the query, so an empty list is published and the
-                // dropdown empties.
-                if (constraint != null) {
+                // No text, or text with nothing but blanks in it, skips the query, so an empty
+                // list is published and the dropdown empties.
+                String query = toQuery(constraint);
+                if (query != null) {
+                    AutocompletePredictionBufferResponse response = null;
                     try {
                         Task<AutocompletePredictionBufferResponse> task = mGeoDataClient
-                                .getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter);
+                                .getAutocompletePredictions(query, mBounds, mPlaceFilter);
                         // A finished Task is read at once: Tasks.await refuses the main thread.
-                        AutocompletePredictionBufferResponse response = task.isComplete()
+                        response = task.isComplete()
                                 ? task.getResult() : Tasks.await(task, 60, TimeUnit.SECONDS);
-                        // Each prediction in the buffer is added to the list before the buffer is
-                        // released.
-                        for (int i = 0; i < response.getCount(); i++)
-                            predictions.add(response.get(i));
-                        response.release();
+                        // The buffer is read into a list of its own first, so a read that fails
+                        // part way publishes nothing rather than half the suggestions.
+                        ArrayList<AutocompletePrediction> read = new ArrayList<>();
+                        for (int i = 0; i < response.getCount(); i++) {
+                            AutocompletePrediction prediction = response.get(i);
+                            // Only predictions that can give their row a place id are offered.
+                            if (hasPlaceId(prediction))
+                                read.add(prediction);
+                        }
+                        predictions = read;
                     } catch (Exception e) {
-                        // A failed query or a wait past 60 seconds is only logged; whatever was
-                        // added before it is published, often nothing.
+                        // A failed query or a wait past 60 seconds is only logged, and an empty
+                        // list is published.
                         e.printStackTrace();
+                    } finally {
+                        // Released on failure too, once it has been received.
+                        if (response != null)
+                            response.release();
                     }
                 }
                 // The count is kept equal to the list size.
@@ -113,7 +151,10 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text written into the field when a suggestion is chosen.
+                // The text written into the field when a suggestion is chosen. Anything that is
+                // not a prediction, null included, gets the plain Filter conversion.
+                if (!(resultValue instanceof AutocompletePrediction))
+                    return super.convertResultToString(resultValue);
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
